The wallet combine fails outright whenever either address list has no unused address. That happens when the list is empty or every address in it already has transactions. A wallet that has used all of its fetched receive or change addresses then cannot load its balance or history at all.

The key derivation already reaches one index past the end of each list, so that next address is known. Callers should be able to opt in to using it as the stored next-unused index instead of failing. The default behaviour, including the exception, must stay as it is.

Today `apply` walks `inAddresses` and then `outAddresses` with two copies of the same loop. Each loop records the position of the first address whose `transactions` list is empty and leaves -1 when it finds none. If either index is still -1, the method throws a bare `Exception` before `setRetryCount` or `setPinLength` is called. As a result, a pair such as three incoming addresses that are all used, plus change addresses with an unused one at index 1, never produces a `WalletInfo`. The balance, the saved outputs and the merged transactions are all lost because one list is full.

The key derivation loops already handle this case. Their bound is inclusive, `index <= inSize` and `index <= outSize`, so for three incoming addresses they derive keys for indices 0 to 3. That means the address one past the end of each list is already known, and its key is already in `hdMap`. Storing that index as the next unused one would be consistent with what the combine derives anyway.

I don't want to change the default, though. A caller may rely on the exception to mean that the address lists need to grow before the wallet is usable. So I make this an opt-in switch on the combiner. I add a second constructor that takes a boolean and keep it in a `public final` field next to `loader`. The existing one-argument constructor delegates with `false`, so anything built today behaves exactly as before, exception included.

Both the switch and the fallback need to sit in the index search, and that code is duplicated. I fold the two loops into one private static helper, `firstUnusedIndex`, which takes the addresses and the flag. The helper returns the position of the first address without transactions. If it finds none, it returns -1 when the flag is off, or the count it walked when the flag is on.

I type the parameter as `Iterable<BchAddress>` rather than a concrete list type. The current code only iterates the lists with for-each and calls `size()` on them. After a full pass, the position counter equals the size, so the helper needs nothing beyond iteration. This also avoids committing to whatever concrete collection `AddressPair` probably declares.

I keep the existing -1 check and the bare `throw new Exception()` unchanged. With the flag off, the helper still returns -1 for an exhausted or empty list, and the throw fires before either gateway setter runs, as it does now. With the flag on, neither index can be -1, so the check simply never triggers. The setters still receive the incoming index and the change index in the same order.

Edge cases. An empty list with the flag on yields 0. This matches the derivation loop, which for size 0 still derives index 0, so the stored index always has a key in `hdMap`. A list where some address is unused gives the same answer regardless of the flag, because the helper returns on the first empty `transactions`, just as the old `break` did. The flag never moves an index that the current code would have found. Everything after the setters is untouched: key derivation, unspent filtering, sorting, saving, the balance sum and transaction de-duplication.

Two examples. Take three incoming addresses that all have transactions and two change addresses where only index 0 is used. The current lines give incoming -1 and change 1, then throw. With the new lines and the flag off, the result is the same: -1, 1, and the throw. With the flag on, the indices are 3 and 1, so `setRetryCount(3)` and `setPinLength(1)` are called, and the combine goes on to build the `WalletInfo`. `hdMap` already holds the incoming key at index 3. In the second example, incoming index 0 is unused and the change list is empty. That throws today and with the flag off, and gives 0 and 0 with it on.

I also need to correct the comments that the new behaviour would make false. The class header says the combine simply finds the first unused address, and the block above the throw says an exhausted list always aborts. Both need a line about the opt-in fallback. The comment on the inclusive derivation loops should say that the extra index is also the one stored by the fallback, which explains why it is guaranteed to have a key. No other file appears to reference this combiner, and the single-argument constructor keeps working, so no caller has to change.

A test should pin down that the one-argument constructor still throws for an exhausted incoming list and for an empty change list, with neither setter called. With the flag on, a fully used list of size n should store n, an empty list should store 0, and a list with an unused address at position k should store k either way. A further check should confirm that the balance and saved outputs match between the two modes whenever the old mode does not throw.

@@ -1,6 +1,8 @@
 /*
  * Builds the WalletInfo for an AddressPair and the current block height. It finds the first unused
- * address in each list and stores those indices in the preference store. It derives private keys
+ * address in each list and stores those indices in the preference store. When built to extend
+ * exhausted lists, a list with no unused address gets the index just past its end instead of
+ * failing the combine. It derives private keys
  * for the addresses from two KeyChains and keeps only the unspent outputs whose address has a key.
  * Those outputs are sorted by value, saved and summed into the balance. The transactions of all
  * addresses are merged, dropping duplicate hashes.
@@ -28,34 +30,22 @@
 public final class WalletInfoCombiner
         implements BiFunction<WalletInfoLoader.AddressPair, BigInteger, WalletInfoLoader.WalletInfo> {
     public final WalletInfoLoader loader;
+    // When true, a list whose addresses all have transactions (or that is empty) takes the index
+    // just past its end as its next unused address instead of aborting the combine.
+    public final boolean extendExhaustedLists;
 
     @Override
     public WalletInfoLoader.WalletInfo apply(WalletInfoLoader.AddressPair addresses, BigInteger blockHeight)
             throws Exception {
         WalletInfoLoader loader = this.loader;
 
-        // Index of the first address without transactions, -1 when every address is used.
-        int lastIncomingAddressIndex = -1;
-        int position = 0;
-        for (BchAddress address : addresses.inAddresses) {
-            if (address.transactions.isEmpty()) {
-                lastIncomingAddressIndex = position;
-                break;
-            }
-            position++;
-        }
-        int lastChangeAddressIndex = -1;
-        position = 0;
-        for (BchAddress address : addresses.outAddresses) {
-            if (address.transactions.isEmpty()) {
-                lastChangeAddressIndex = position;
-                break;
-            }
-            position++;
-        }
-        // Both lists must contain an unused address. An empty list, or one whose addresses all
-        // have transactions, leaves its index at -1 and aborts the whole combine with an
-        // exception.
+        // Index of the first address without transactions. When every address is used the result
+        // is -1, or the list size when extendExhaustedLists is set.
+        int lastIncomingAddressIndex = firstUnusedIndex(addresses.inAddresses, extendExhaustedLists);
+        int lastChangeAddressIndex = firstUnusedIndex(addresses.outAddresses, extendExhaustedLists);
+        // Both lists must contain an unused address unless extendExhaustedLists is set. Without it,
+        // an empty list, or one whose addresses all have transactions, leaves its index at -1 and
+        // aborts the whole combine with an exception. With it, neither index can be -1.
         if (lastIncomingAddressIndex == -1 || lastChangeAddressIndex == -1) {
             throw new Exception();
         }
@@ -72,7 +62,8 @@
         int inSize = addresses.inAddresses.size();
         // The loop bound is inclusive, so keys are derived for one index past the list: 3 incoming
         // addresses give indices 0 to 3, or 4 map entries. Incoming keys come from getSettings and
-        // change keys from getDefaultWallet.
+        // change keys from getDefaultWallet. That extra index is also the one stored when
+        // extendExhaustedLists moves past a fully used list, so its key is always in the map.
         for (int index = 0; index <= inSize; index++) {
             String address = currentKeyChain.getAddress(index).toString();
             ECKey key = currentKeyChain.getKey(index);
@@ -132,6 +123,25 @@
     }
 
     public WalletInfoCombiner(WalletInfoLoader loader) {
+        this(loader, false);
+    }
+
+    public WalletInfoCombiner(WalletInfoLoader loader, boolean extendExhaustedLists) {
         this.loader = loader;
+        this.extendExhaustedLists = extendExhaustedLists;
+    }
+
+    // Position of the first address without transactions. When every address has transactions,
+    // or there are none, returns the number of addresses if extendWhenExhausted is set, else -1.
+    private static int firstUnusedIndex(Iterable<BchAddress> addresses, boolean extendWhenExhausted) {
+        int position = 0;
+        for (BchAddress address : addresses) {
+            if (address.transactions.isEmpty()) {
+                return position;
+            }
+            position++;
+        }
+        // Every address was walked, so position now equals the list size.
+        return extendWhenExhausted ? position : -1;
     }
 }
